The community room-type list reloads from the server on every resume. That includes the first start, coming back from the home screen, after a dialog or permission prompt, and after unlocking the phone. Each time a request fires and the whole list is replaced, even though the filters never change.

A second problem: when a reload returns no rooms, the rows from the earlier load stay on screen, shown under the "empty" header.

The list should load once when the screen first appears. After that it should refresh only when the user comes back from a room detail page opened here, or when the shown data has become old. An empty result should leave no old rows behind.

Right now onResume calls viewModel.loadSampleRooms with the same apartmentId, areaId, zoneId, priceMin, priceMax, paymentId and otherSelectedParams every time it runs. The comment above the call says this is on purpose: the list should be fresh after the detail page. But onResume does not only follow the detail page. It also runs on the very first start, after the app comes back from the background, after a transparent or dialog-style activity closes, and after the screen is unlocked. All the filters come from the Intent in initData and never change afterwards. So every one of those resumes asks the server the same question again and rebuilds the adapter with rows it probably already shows.

The second weakness is in the observer on sampleRoomEntitiesLive. When the result is not empty, the adapter gets the converted list and headerView is hidden. When the result is empty, only headerView is made visible and the adapter is not touched. Because the list reloads on every resume, this case is reachable: one load returns rows, and a later reload returns nothing, perhaps because the last matching room was let in the meantime. The user then sees the empty header with the previous rows still listed under it. The two states contradict each other, and the rows can still be tapped into detail pages for rooms that no longer match.

I want the reload decision in one place that knows why a reload is wanted. There are three reasons worth a request. First, nothing has been requested yet in this activity instance. Second, the user is coming back from a detail page that this screen opened. Third, the last request is old enough that the data may have drifted. I keep three fields for this: a boolean for "has requested at least once", a boolean set when a detail page is opened, and the time of the last request. I also add a constant for the age limit, five minutes, which is a judgement call rather than something the code dictates. A small shouldReload method combines these, and a loadRooms method records the state and makes the existing loadSampleRooms call with exactly the same arguments as today. onResume then calls loadRooms only when shouldReload agrees.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a comparison of the form now minus last is greater than or equal to the interval behaves. That is the only new import. The subtraction is done on long values and the constant is written with an L suffix, so there is no int overflow in 5 * 60 * 1000.

The detail-page reason is set in the item click listener. I place the assignment after the OnClickUtil.isFastClick check, so a tap that the existing guard drops does not mark the list for refresh. The flag is set before Middleware.sendMessage(...).show(). In the normal case the detail page covers this screen, onPause and later onResume follow, and the return triggers the refresh. If show() somehow opens nothing, the flag simply waits for the next resume, which then refreshes once. That is harmless. loadRooms clears the flag, so one return produces exactly one request.

I considered two other designs. One is to drop the onResume call entirely and load from initView or onObserveData. That loses the refresh after the detail page, which the existing comment explicitly wants. The other is to use the unused requestCode field with a result callback from the detail page. The detail page is opened through Middleware as an IPage with show(), and nothing in this class hands back a result, so I cannot rely on a result being delivered. A flag set at the moment of opening needs nothing from the other side.

Recreation, such as rotation, needs no special handling. onDataBindLayout builds a new HouseDetailViewModel directly instead of obtaining a retained one, so a recreated activity starts with an empty model. The new fields also start fresh: hasLoaded is false, so the first resume of the new instance loads, exactly as today. I deliberately do not persist the flags across recreation, because the new view model has nothing to show until it loads.

For the empty branch, I hand the empty result to the adapter in the same way the non-empty branch does, through toSampleRoomBeans followed by setList. Converting an empty entity list probably yields an empty bean list of whatever type setList expects. This avoids guessing at the adapter's collection type or inventing a clear method it may not have. headerView visibility stays exactly as before: hidden when rows exist, visible for an empty result. I update the comment to say the adapter is emptied too.

Some examples, with the user opening the screen at time zero. The first resume loads under both the old and new code. The user presses home and returns thirty seconds later. Today a second request fires. With the new lines, 30 000 ms is below 300 000 ms and hasLoaded is true, so nothing is requested and the existing rows stay. If the user instead returns after six minutes, 360 000 is at least 300 000 and the list reloads, so stale prices do not linger forever. If the user taps the third row (past the fast-click guard) and comes back ten seconds later, the flag forces a reload even though the interval has not passed. That matches today's intent for the detail page.

Second example: a reload that returns an empty list after an earlier one returned, say, four rooms. Today headerView becomes visible while the four rows remain in the adapter. With the new lines, setList receives the converted empty list, the rows disappear, and only headerView is left.

Nothing outside this class changes. The activity is still registered under "House/DJRentableHouseActivity" and opened from the DJ room detail page with the same extras. initData reads them as before, and loadSampleRooms receives the same values, null otherSelectedParams included. The message to the detail page carries the same keys and strings. The only differences a user notices are fewer reloads and no leftover rows under the empty header.

A test should pin down the following. Two quick resumes without a detail tap produce one loadSampleRooms call. A resume after a detail tap produces a second call, and only one. A resume after the interval produces a call. A tap rejected by isFastClick does not cause a reload. An empty result after a non-empty one leaves the adapter with zero items and headerView visible. A recreated activity loads again on its first resume.

@@ -8,6 +8,7 @@
  */
 package com.mirodor.tenant.ui.findhouse;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,15 @@
     private HashMap<String, Object> otherSelectedParams;
 
     private int requestCode =1001;
+
+    // A list older than this is requested again when the screen resumes.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // Whether the list has been requested at least once for this activity instance.
+    private boolean hasLoaded;
+    // Set when this screen opens the detail page, so the list is refreshed on return.
+    private boolean refreshOnReturn;
+    // elapsedRealtime of the last request.
+    private long lastLoadTime;
 
     @Override
     protected View initActionBarView() {
@@ -91,10 +101,13 @@
         viewModel.sampleRoomEntitiesLive.observe(this, it -> {
             if (!it.isEmpty()) {
                 // Entities are converted with the adapter's toSampleRoomBeans before display;
-                // headerView is hidden while rows exist and shown for an empty result.
+                // headerView is hidden while rows exist and shown for an empty result, in which
+                // case the adapter is emptied as well.
                 houseTypeAdapter.setList(houseTypeAdapter.toSampleRoomBeans(it));
                 binding.headerView.setVisibility(View.GONE);
             } else {
+                // Drop rows from an earlier load so they do not stay under the empty header.
+                houseTypeAdapter.setList(houseTypeAdapter.toSampleRoomBeans(it));
                 binding.headerView.setVisibility(View.VISIBLE);
             }
         });
@@ -104,6 +117,9 @@
             if (!OnClickUtil.isFastClick(view.getId())) {
                 return;
             }
+            // Coming back from the detail page refreshes the list, since the room may have
+            // changed there.
+            refreshOnReturn = true;
             // The detail page is identified by the tapped item's sample_room_relationship_id, and
             // show() displays the IPage built from this message.
             Middleware.sendMessage(mActivityThis, new MessagePage("House/HouseDetailActivity")
@@ -118,8 +134,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the list is reloaded with the same filters
-        // each time the screen returns, for example after coming back from the detail page.
+        // The list is requested on the first resume, after returning from a detail page opened
+        // here, or when the last request is older than RELOAD_INTERVAL_MS; other resumes keep
+        // the rows already shown.
+        if (shouldReload()) {
+            loadRooms();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (!hasLoaded || refreshOnReturn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private void loadRooms() {
+        hasLoaded = true;
+        refreshOnReturn = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.loadSampleRooms(apartmentId, areaId, zoneId, priceMin, priceMax, paymentId, otherSelectedParams);
     }
 
